The database helper only handles a stored schema version that is lower than the app's. If the stored version is higher, for example after an older build is installed over a newer one or an update is rolled back, the platform's default downgrade handling throws. Every DAO that opens the database then fails and the POS app cannot start its data layer. The stored data is disposable, since upgrades already discard it, so a downgrade should rebuild the same empty schema and let the app keep working. The table definitions must stay in one place.

Today the helper overrides two hooks. onCreate runs the four create-table statements plus the unique index on tb_jpushnoticeinfotable. onUpgrade, guarded by newVersion > oldVersion, drops the four tables with IF EXISTS and then runs a second, hand-copied set of the same create statements. Nothing handles the opposite case. When the file on disk carries a version above VERSION, currently 9, SQLiteOpenHelper falls back to its built-in onDowngrade. That method throws an SQLiteException instead of touching the schema. Every caller that goes through the helper, including DBManager and the user and store DAOs, would fail on its first open, and the app stays stuck until its data is cleared by hand.

This can happen in practice on a device fleet. A build with VERSION 10 is installed, then an older build with VERSION 9 is reinstalled, or a staged rollout is rolled back. Under the present code, opening a version-10 file with this helper throws. Under the new code it drops and recreates the four tables and the index, and the file ends up at version 9, empty but usable. The ordinary path stays the same: a version-8 file opened now goes through onUpgrade(8, 9), which drops and rebuilds exactly as before.

The policy for a downgrade is easy to choose. The file already treats its contents as disposable. The upgrade comment says users, stores, orders and notice keys are discarded rather than migrated, and the server probably remains the source of truth for all of them. A downgrade cannot be migrated in any meaningful way either, because the older code does not know the newer columns. So onDowngrade should do what onUpgrade does. I override onDowngrade without a version comparison, because the framework calls it only when the stored version is higher.

The harder part is not adding a third copy of the schema. The header comment already warns that the two copies of each create statement must be kept identical, and a third copy in onDowngrade would make drift more likely. A table changed in one place but not another would give a different schema depending on how the file was reached. So I move the create statements and the index into a private createTables method. onCreate calls it, and a private rebuildTables method drops the four tables with IF EXISTS and then calls createTables. onUpgrade keeps its newVersion > oldVersion guard and calls rebuildTables, and onDowngrade calls rebuildTables directly. The statements keep their exact text and their order, including the comments about execSQL running one statement and about the unique (cmd, code) index that JPushNoticeInfoDao's replace depends on. The resulting schema is the same byte for byte, and no stored format changes.

I also considered calling onCreate from onUpgrade after the drops, which is a common shortcut. That would tie the rebuild path to whatever onCreate might do in the future, such as seeding rows. A named createTables keeps the intent clearer, and onCreate stays a thin entry point. Both hooks still run inside the transaction the framework opens around them, so a failure partway through rolls back the drops as well.

Some comments have to change with this. The header should say that onDowngrade is handled and that the schema now lives in createTables, not that two copies must match. The VERSION comment should mention that a database stored at a higher number is rebuilt the same way. The IF EXISTS remark moves to rebuildTables, next to the drops it describes. No public name changes. The constructor, VERSION and the overridden hooks keep their signatures, so DBManager's construction of the helper compiles and behaves as it does now.

A test should create a database through a helper subclass or a raw file at version 10, then open it through this helper at version 9. It should check that no exception is thrown, that getVersion reports 9, and that the four tables and the tb_jpushnoticeinfotable_01 index exist and are empty. A second case should open a version-8 file and confirm the upgrade path still produces the same schema. A third should insert a duplicate (cmd, code) pair after a rebuild and confirm the unique index still rejects it.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite schema for the four tables the DAOs use. SQLiteOpenHelper calls
- * onCreate when the database file is new and onUpgrade when the stored version is below VERSION.
- * Both build the same four tables, so the two copies of each create statement must be kept
- * identical.
+ * onCreate when the database file is new, onUpgrade when the stored version is below VERSION and
+ * onDowngrade when it is above. All three build the same four tables through createTables, so
+ * the schema is written down in one place only.
  */
 package com.teldetro.wwtpos.model.db;
 
@@ -14,7 +14,8 @@
 
     /**
      * Raising this number makes an existing database run onUpgrade on its next open, which drops
-     * and rebuilds every table.
+     * and rebuilds every table. A database stored at a higher number runs onDowngrade instead,
+     * which rebuilds the tables the same way.
      */
     private static final int VERSION = 9;
 
@@ -24,6 +25,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Builds the four tables and the notice index. Shared by onCreate and rebuildTables so the
+     * schema exists in one place only.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table tb_userinfo ( id integer primary key," +
                 "name text, headImg text, account text,mobile text);");
         sqLiteDatabase.execSQL("create table tb_storeinfo ( storeNo integer primary key," +
@@ -43,21 +52,27 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
             // Upgrading discards all stored users, stores, orders and notice keys instead of
-            // migrating them. IF EXISTS lets the drop succeed even when a table is missing.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_userinfo");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_storeinfo");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_orderinfo");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_jpushnoticeinfotable");
-            sqLiteDatabase.execSQL("create table tb_userinfo ( id integer primary key," +
-                    "name text, headImg text, account text,mobile text);");
-            sqLiteDatabase.execSQL("create table tb_storeinfo ( storeNo integer primary key," +
-                    "name text);");
-            sqLiteDatabase.execSQL("create table tb_orderinfo ( orderId text primary key," +
-                    "transactionId text, planAmount text, actualAmount text, " +
-                    "status integer,payMethod integer,ctime integer,orderType integer," +
-                    "cashier text, storeNo text, storeName text, notice text, qrCode text, remark text);");
-            sqLiteDatabase.execSQL("create table tb_jpushnoticeinfotable ( cmd integer,code text);");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX tb_jpushnoticeinfotable_01 on tb_jpushnoticeinfotable (cmd,code);");
+            // migrating them.
+            rebuildTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave an older build unable to
+     * open a database written by a newer one. Nothing here is migrated anyway, so a downgrade
+     * rebuilds the tables the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        // IF EXISTS lets the drop succeed even when a table is missing.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_userinfo");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_storeinfo");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_orderinfo");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_jpushnoticeinfotable");
+        createTables(sqLiteDatabase);
+    }
 }
